Several room tests read the popup a click opens as soon as the click returns, taking whatever popup was shown last. If the popup shows a moment later, they read a popup left over from an earlier step, or none at all. The gift panel helper then fails with a NullPointerException instead of waiting. The patrol ban loop may pick an option in the previous category's popup. The chat input and game popups have the same problem. Each test should act on the popup its own click opened, and wait for it when it is not up yet.

Several tests open a popup with a click and then work inside it: the chat input, the activity list, the gift panel, the sofa and guard panel, the patrol categories and the game. Each reads the popup the same way. It asks the application's shadow for the latest popup window right after the click. Either it does so directly through getLatestPopupWindow, or it uses the popup() helper, which returns an empty detached View when there is no popup yet.

That works only if the click shows its popup synchronously, before performClick returns, and if no earlier popup is still recorded as the latest. Neither is something the tests control. A room that shows a popup after a request or a posted runnable makes these reads unreliable. In each case the read is either against nothing or against the popup an earlier step left behind.

The giftPanel helper is the sharpest case. It clicks shareButton, captures View panel = popup() once, and then polls "Popular".equals(text(panel, R.id.text1)). Suppose no popup has been shown yet. Then panel is the empty detached View and stays that way for the whole poll. findViewById on it returns null, and text(root, id) casts that null to TextView and calls getText. The poll throws a NullPointerException on its first try instead of waiting. The comment on popup() promises "lookups in it give null and idleUntil can keep polling". That only holds for callers that call popup() again inside the lambda, as reportTheAnchorWithAScreenCapture does, and giftPanel does not.

The patrol loop shows the stale case. For i from 0 to 3 it clicks category i and then clicks option 1 in popup(). Take i = 1. If category 1's popup is not up yet when popup() runs, the latest window is still category 0's popup. The test then picks option 1 there a second time, and category 1 gets no choice at all. The ban assertion might still pass or fail for the wrong reason. The game test has the missing-popup form: popup().findViewById(R.id.webView) on the detached placeholder gives null, and shadowOf(null) fails.

What I want is one helper that takes the action itself, performs it, and waits until that action has shown a popup. Only then does it return the popup's content view. Reading the latest popup before the action is what makes this possible. Afterwards the helper can tell a popup the action showed from one that was already there.

Identity alone is not enough as the test for "new". A room may keep a single PopupWindow and show it again. The chat test depends on exactly that later, when it reuses field and input after a second openChat click. So the rule I settle on has three parts. The latest popup must be non-null and showing. It must also be either a different window than before the action, or the same window that was not showing before the action. That covers a fresh window and a reused one shown again.

The one case it cannot tell apart is a reused popup that stayed open the whole time. There the action produced nothing visible, and waiting is the right answer. idleUntil will then report the problem rather than let the test continue on a stale view.

I am overloading the name popup with a Runnable parameter rather than changing popup() itself. popup() without arguments is still right for reportTheAnchorWithAScreenCapture, which re-reads it on every poll. The new helper sits right next to it and its comment says what it adds. The helper is static like dialog(), because giftPanel is static and idleUntil is already used statically there.

The call sites change as follows. chatWithTheRoom's first openChat click becomes popup(() -> room.findViewById(R.id.openChat).performClick()). The activity list, the gift panel and the game popup take the same form. The sofa and guard test captures the panel once from the helper and polls all(panel, GuardSofaGridView.class) on that panel. Before, it called popup() twice, and the two calls could in principle return different windows.

In the patrol loop each iteration copies i into an effectively final local, so the lambda can capture it. The options list is then read from the popup that this category's own click showed. This assumes the category popup probably closes once an option is picked. That still has to be checked, because a reused window that never closes would make the wait time out.

I am deliberately leaving chatWithTheRoom's second openChat click as it is. That part of the test keeps using input and field from the first opening. It rests on the room reusing the same input popup, and forcing a fresh-popup wait there would assert something the test does not mean to pin down.

The tests that assert a popup is not showing also stay as they are: the muted user's tap and the top-up path. There the latest window is exactly what should be inspected, and waiting for a popup would be wrong.

No check is loosened. Every assertion that ran before still runs, on the same values. The waits only come before reads that previously could land on the wrong view. For giftPanel, a popup that is up immediately behaves as before, with one extra idle pass. A delayed popup now yields the panel whose first tab reads Popular instead of a NullPointerException. For the patrol loop at i = 1, option 1 is now picked in category 1's popup, where before it might have gone to category 0's.

Finally, the header comment of the test class describes how the helpers find popups and dialogs. I extend it with one sentence saying that a popup a click opens is read only once that click has shown it. That way the rule is stated where a reader looks first, and it stays true for the call sites the new helper now serves.

@@ -4,9 +4,10 @@
  * game popup. A room is built by enter from the intent that UserLiveRoomActivity.start records,
  * kept in controller for teardown, and enterChat waits for the viewer's own join line before a
  * test goes on. Other users are ChatPeer clients in the anchor's chat room; helpers render the
- * chat adapter's rows, read the user strip and search popups and dialogs for text. Server state
- * (balances, spendings, gifts, mutes, bans) is asserted after idleUntil, since requests and chat
- * events arrive asynchronously.
+ * chat adapter's rows, read the user strip and search popups and dialogs for text. A popup that a
+ * click opens is read only once that click has shown it, never one left from an earlier step or
+ * one not up yet. Server state (balances, spendings, gifts, mutes, bans) is asserted after
+ * idleUntil, since requests and chat events arrive asynchronously.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -279,8 +280,8 @@
         wei.emit("sendmsg", ChatPeer.line("10002", "Wei", "hello from Wei"));
         idleUntil(() -> says(room, "Wei: hello from Wei"));
 
-        room.findViewById(R.id.openChat).performClick();
-        View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The input is read from the popup this click shows, once it is up.
+        View input = popup(() -> room.findViewById(R.id.openChat).performClick());
         TextView field = input.findViewById(R.id.chat_input_field);
         field.setText("hi all, no scam");
         input.findViewById(R.id.chat_send_button).performClick();
@@ -367,8 +368,7 @@
         idleUntil(() -> hearts.size() >= 2);
 
         idleUntil(() -> room.activityListButton.getVisibility() == View.VISIBLE);
-        room.activityListButton.performClick();
-        ListView activities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        ListView activities = popup(() -> room.activityListButton.performClick())
                 .findViewById(R.id.app_activity_list);
         idleUntil(() -> findText(activities, "Gift week") != null);
         activities.performItemClick(activities.getChildAt(0), 0, 0);
@@ -391,10 +391,26 @@
         return popup == null ? new View(RuntimeEnvironment.getApplication()) : popup.getContentView();
     }
 
+    /** Does the action and returns the content of the popup that action shows, once it is up. */
+    private static View popup(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // A room may show the same PopupWindow again, so the action's popup is either another
+        // window or the same one shown again after it was closed; a popup left open from an
+        // earlier step, or none at all, keeps the wait going.
+        idleUntil(() -> {
+            PopupWindow now = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the room's gift panel and waits for its first tab of gifts. */
     private static View giftPanel(UserLiveRoomActivity room) {
-        room.findViewById(R.id.shareButton).performClick();
-        View panel = popup();
+        // The panel is the popup the click shows, so the wait below reads a real panel rather than
+        // a placeholder captured before the popup was up.
+        View panel = popup(() -> room.findViewById(R.id.shareButton).performClick());
         // The panel counts as ready once its first tab title reads Popular.
         idleUntil(() -> "Popular".equals(text(panel, R.id.text1)));
         return panel;
@@ -534,11 +550,11 @@
         UserPrefs.balance.set(10000L);
         ChatPeer wei = peer("10002", "20001", "grabSofaMsg", "buyGuardMsg");
         UserLiveRoomActivity room = enterChat("10001", "20001");
-        room.findViewById(R.id.giftButton).performClick();
+        View panel = popup(() -> room.findViewById(R.id.giftButton).performClick());
         // The gift button opens a popup with two GuardSofaGridView pages, sofas first and guards
-        // second.
-        idleUntil(() -> all(popup(), GuardSofaGridView.class).size() == 2);
-        List<GuardSofaGridView> pages = all(popup(), GuardSofaGridView.class);
+        // second; both are read from that one popup.
+        idleUntil(() -> all(panel, GuardSofaGridView.class).size() == 2);
+        List<GuardSofaGridView> pages = all(panel, GuardSofaGridView.class);
         GridView sofas = pages.get(0).findViewById(R.id.gridView);
         assertEquals(4, sofas.getAdapter().getCount());
         // Four seats are offered; clicking seat 0's rendered view opens a bid dialog for 100
@@ -685,8 +701,12 @@
         // Each of the four categories opens a popup where option 1 is picked; the ban then records
         // type 2, content Violence and the values 2, 7 and 100 as shown.
         for (int i = 0; i < 4; i++) {
-            categories.performItemClick(null, i, i);
-            ((ListView) popup().findViewById(R.id.report_option_list)).performItemClick(null, 1, 1);
+            int category = i;
+            // Each category's options come from the popup its own click shows, so an option is
+            // never picked in the popup the previous category left behind.
+            ListView options = popup(() -> categories.performItemClick(null, category, category))
+                    .findViewById(R.id.report_option_list);
+            options.performItemClick(null, 1, 1);
         }
         form.findViewById(R.id.titlebar_submit).performClick();
         idleUntil(form::isFinishing);
@@ -705,8 +725,7 @@
     @Test
     public void theGamePopupShowsTheBallOfAResult() throws Exception {
         UserLiveRoomActivity room = enterChat("10001", "20001");
-        room.findViewById(R.id.gameList).performClick();
-        WebView game = popup().findViewById(R.id.webView);
+        WebView game = popup(() -> room.findViewById(R.id.gameList).performClick()).findViewById(R.id.webView);
         String url = shadowOf(game).getLastLoadedUrl();
         // The game url is the API base plus the game path, with the room number and user id in the
         // query and the user's token last.
